An incident report event without a location can say that a cool-off is active, but not when it ends. Anyone who handles the event late, or holds on to it, keeps treating the cool-off as running and cannot tell that it has passed. Let whoever creates the event optionally supply the end time of the cool-off, and let handlers read it and ask whether the cool-off still applies at a given moment. Show a known end in the event's text. Events created as they are today must print the same, and the end time must not affect equality or hashing.

The event keeps its cool-off as a single final boolean, cooloffActive, which the constructor stores from its second argument. That boolean is true or false at the moment the event is built and never changes afterwards. A cool-off is by nature something that runs out, so a true value describes the past as soon as the event sits in a queue or in a field for a while. Nothing in the three stored values lets a handler notice that.

The natural remedy is to let the event carry the end of the cool-off as an optional fourth value. I store an end time and not a remaining duration, because a remaining duration has the same defect as the boolean: it is only right at the instant of construction, and the handler would need to know that instant too. An end time stays right however late it is read. The unit is milliseconds on the SystemClock.elapsedRealtime() clock, which does not jump when the user or the network changes the wall clock.

The question a handler really has is whether the cool-off still applies now, so I add isCooloffActiveAt, which takes the current time as a parameter. Reading the clock inside the event would make a value-style class depend on the platform clock and make it awkward to test. The check is the stored flag and nowMillis < cooloffEndMillis, so the end itself is already outside the cool-off. The raw end is also available through getCooloffEndMillis for anyone who wants to show a countdown.

For events with no known end I use NO_COOLOFF_END, equal to Long.MAX_VALUE. With that value the comparison needs no special case: any realistic current time lies before it, so an active cool-off without an end simply stays active. Only a current time of Long.MAX_VALUE itself would count as past, which an elapsed-time clock does not reach. The three-argument constructor remains and passes this constant on, so existing callers compile as before and get an event with no known end.

An event whose flag is false has no cool-off to end. If a caller passes an end time along with false, the new constructor replaces it with NO_COOLOFF_END. Throwing would be harsher than needed, since a caller may well compute both values independently, and keeping the number would produce text that claims an end for a cool-off that is not active.

Equality needs a deliberate decision. As the class comment says, it works against any IncidentReportEvent by comparing three values through getters, and the end time is not among them. Comparing it only when both sides are this class would break transitivity: two events with different ends could each equal a third event of another kind and yet differ from each other. I therefore leave it out of both equality and hashing, and extend the class comment to say so.

Take an active event with an end of 90000. Today there is only the flag, and it reads true whether the handler looks at 60000 or at 120000. With the new method, 89999 gives true, while 90000 and 120000 give false. For a speed limit whose text is S, the present output ends in cooloffActive=true, speedLimit=S}. With the end supplied it finishes cooloffActive=true, speedLimit=S, cooloffEndMillis=90000}, and when the three-argument constructor is used it is still the former. I append the end only when it is known, precisely so that existing text does not change.

A test should pin both sides of the boundary, an active event without an end that stays active at a large time, and an inactive event that was given an end and reports NO_COOLOFF_END. It should also check the text with and without an end, and that two events differing only in their end are equal and share a hash code. Whoever publishes the event probably knows when its cool-off started, but passing the end from there is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Value-style incident report event holding a type, a cool-off flag and a speed-limit setting,
  * with equality, hashing and text built from them. Equality works against any IncidentReportEvent
- * by comparing all three values through its getters. The constructor stores its arguments without
- * null checks.
+ * by comparing all three values through its getters. An event may also carry the time at which its
+ * cool-off ends, which shows in the text but takes no part in equality or hashing. The constructors
+ * do no null checks.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -10,7 +11,11 @@
 import com.google.android.libraries.navigation.internal.rl.UnitsConfig;
 
 public final class ReportIncidentWithoutLocationEvent extends IncidentReportEvent {
+    /** The cool-off end of an event whose cool-off is inactive or has no known end. */
+    public static final long NO_COOLOFF_END = Long.MAX_VALUE;
+
     private final boolean cooloffActive;
+    private final long cooloffEndMillis;
     private final UnitsConfig speedLimit;
     private final Anchor type;
 
@@ -41,14 +46,41 @@
         sb.append(this.cooloffActive);
         sb.append(", speedLimit=");
         sb.append(speedLimitText);
+        // Written only when known, so events without an end keep their shorter text.
+        if (this.cooloffEndMillis != NO_COOLOFF_END) {
+            sb.append(", cooloffEndMillis=");
+            sb.append(this.cooloffEndMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public ReportIncidentWithoutLocationEvent(Anchor anchor, boolean z, UnitsConfig unitsConfig) {
+        this(anchor, z, unitsConfig, NO_COOLOFF_END);
+    }
+
+    /**
+     * Creates an event whose cool-off ends at a known time, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. The end is dropped when the cool-off is not active.
+     */
+    public ReportIncidentWithoutLocationEvent(Anchor anchor, boolean z, UnitsConfig unitsConfig, long cooloffEndMillis) {
         this.type = anchor;
         this.cooloffActive = z;
         this.speedLimit = unitsConfig;
+        this.cooloffEndMillis = z ? cooloffEndMillis : NO_COOLOFF_END;
+    }
+
+    /** Returns the time at which the cool-off ends, or NO_COOLOFF_END. */
+    public final long getCooloffEndMillis() {
+        return this.cooloffEndMillis;
+    }
+
+    /**
+     * Returns whether the cool-off still applies at the given time, which must come from the same
+     * clock as the end. The cool-off no longer applies at the end time itself.
+     */
+    public final boolean isCooloffActiveAt(long nowMillis) {
+        return this.cooloffActive && nowMillis < this.cooloffEndMillis;
     }
 
     @Override // com.google.android.libraries.navigation.internal.navevents.IncidentReportEvent
